In the terms and privacy dialog, a back press does nothing at all, even after the user has opened the details of a section. Someone reading the details who presses back expects to return to the section list, but is left where they were with no reaction from the app. Back should close the open details and show the list again. When only the list is showing, back must still do nothing, and taps outside must never close anything, since the user has to accept or decline the terms. The signatures that callers use should stay as they are.

The dialog in TCAndPrivacyScreen is given an empty onDismissRequest, and the comment above it says outright that back presses and outside taps do nothing. For the section list that is deliberate: the terms should not be skippable. The trouble is that the same empty lambda is in force while section details are on screen. There, a back press has an obvious meaning, namely returning to the list, and it is swallowed along with the presses that ought to be ignored.

The cause is that the place receiving the back press does not know which view is showing. The Dialog sits at the top, while the choice between list and details is made further down in SectionScreens, from a nullable DetailsScreenState. That state is not created beside the dialog. It is probably held in the body built by TCAndPrivacyScreenTCAndPrivacyScreenClosure2x1, which receives the content, the callbacks and openDialog but nothing that reports an open section back up to the dialog.

One way out would be to lift the details state up beside openDialog and pass it down. That changes what the body builder takes, and it is defined elsewhere, so the fix would spread beyond this screen for a small gain. Another would be a back handler from the activity library placed in the details branch, but nothing here uses that library, and Dialog already delivers back presses through onDismissRequest. I prefer to use the channel that exists and make it aware of the details.

So I keep a small DetailsBackPress holder next to the dialog, with one nullable closeDetails action, and provide it to the dialog content through a private composition local. The details branch of SectionScreens registers its close callback there while it is composed, and onDismissRequest invokes whatever is registered. A composition local fits because the body between the two ends does not need to know about it, and no signature moves. This relies on SectionScreens being called from inside that body, which is very likely but worth confirming.

Take a user who has opened a section, so detailsScreenState is non-null, and who presses back. With the present lines the empty lambda runs, no callback fires and the details stay up. With the new lines closeDetails is set, so onDetailsScreenClose is called once. That is probably the same callback the close control of the details view uses, so the caller resets the state to null and the list returns by the ordinary route. I add no second way of changing the state.

Now take the list, where detailsScreenState is null. The details branch is not composed, so closeDetails is null and the safe call in onDismissRequest does nothing, which is today's result. The dialog itself is still governed by openDialog alone, and the new back handling never touches that value. A second back press after returning to the list therefore cannot slip past the terms.

Outside taps need separate care, because Dialog reports them through the same onDismissRequest. As long as the lambda is empty that makes no difference, but once it can close the details, a stray tap could do so as well. The Surface fills the whole size, so such a tap is improbable, yet I would rather not depend on layout for it. Setting dismissOnClickOutside to false keeps taps out of the path entirely, and onDismissRequest is then left with back presses.

The registration has to follow the life of the details view. A DisposableEffect sets the action on entry and clears it on disposal, so a stale callback cannot survive into the list. Callers may pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState instead of restarting the effect each time. Disposal clears the slot only if it still holds its own action; if one details view leaves while another has already registered, for instance during a transition, the newer one is not wiped out.

The holder does not need to be snapshot state. It is written from an effect and read only when a back press arrives or that effect is disposed, so nothing has to recompose when it changes, and a plain property is enough. The composition local defaults to null, and the helper returns early in that case, so SectionScreens composed on its own, in a preview or a test, works without any provider. The comments about back presses also have to change, since their claim would no longer hold.

A UI test should open the dialog, select a section, press back, and check that the list is shown and that neither onAccept nor onDecline was called. It should then press back again and check that the list is still there. A narrower test can compose the details, swap the onDetailsScreenClose lambda, press back and expect only the latest one to run. It is also worth checking whether SectionDetailsScreen already intercepts back by itself; if it did, its handler would probably win and this path would simply stay idle.

@@ -4,7 +4,8 @@
  * dialog visibility in remembered state and hands that state, the content and the caller's
  * callbacks to TCAndPrivacyScreenTCAndPrivacyScreenClosure2x1, which builds the surface body.
  * SectionScreens is driven only by a nullable DetailsScreenState: null gives the list, a value
- * gives the details of its sections.
+ * gives the details of its sections. While the details are open they register their close
+ * callback in LocalDetailsBackPress, so that a back press in the dialog returns to the list.
  */
 package com.lorveren.termsandconditions.view
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -25,6 +31,11 @@
 import com.lorveren.termsandconditions.view.components.SectionDetailsScreen
 import com.lorveren.termsandconditions.view.components.SectionsListScreen
 import com.lorveren.termsandconditions.view.preview.TcDataMock
+
+// closeDetails is set only while section details are shown, and is null on the section list.
+private class DetailsBackPress(var closeDetails: (() -> Unit)? = null)
+
+private val LocalDetailsBackPress = staticCompositionLocalOf<DetailsBackPress?> { null }
 
 @Composable
 fun TCAndPrivacyScreen(
@@ -38,25 +49,30 @@
     val openDialog = remember { mutableStateOf(true) }
 
     if (openDialog.value) {
-        // The empty onDismissRequest means back presses and outside taps do nothing, and turning
-        // off the platform width lets the Surface fill the whole screen.
+        val detailsBackPress = remember { DetailsBackPress() }
+
+        // A back press closes open section details and does nothing on the list. Outside taps are
+        // ignored, and turning off the platform width lets the Surface fill the whole screen.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { detailsBackPress.closeDetails?.invoke() },
             properties = DialogProperties(
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = VelbelorTheme.colors.colorF,
-                content = TCAndPrivacyScreenTCAndPrivacyScreenClosure2x1(
-                    tcContent,
-                    onAccept,
-                    onDecline,
-                    externalLinkClicked,
-                    openDialog,
-                ),
-            )
+            CompositionLocalProvider(LocalDetailsBackPress provides detailsBackPress) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = VelbelorTheme.colors.colorF,
+                    content = TCAndPrivacyScreenTCAndPrivacyScreenClosure2x1(
+                        tcContent,
+                        onAccept,
+                        onDecline,
+                        externalLinkClicked,
+                        openDialog,
+                    ),
+                )
+            }
         }
     }
 }
@@ -82,6 +98,8 @@
             onSectionSelected = onSectionSelected,
         )
     } else {
+        CloseDetailsOnBackPress(onDetailsScreenClose)
+
         // Only the sections held in the state are passed, with selectedSection telling the details
         // view which one to target.
         SectionDetailsScreen(
@@ -91,6 +109,24 @@
             onCloseScreen = onDetailsScreenClose,
             onExternalLinkClicked = onExternalLinkSelected,
         )
+    }
+}
+
+@Composable
+private fun CloseDetailsOnBackPress(onDetailsScreenClose: () -> Unit) {
+    // Without a surrounding dialog there is no back press to handle.
+    val detailsBackPress = LocalDetailsBackPress.current ?: return
+    val currentOnClose by rememberUpdatedState(onDetailsScreenClose)
+
+    DisposableEffect(detailsBackPress) {
+        val closeDetails = { currentOnClose() }
+        detailsBackPress.closeDetails = closeDetails
+        onDispose {
+            // Leave the action alone if another details view has registered in the meantime.
+            if (detailsBackPress.closeDetails === closeDetails) {
+                detailsBackPress.closeDetails = null
+            }
+        }
     }
 }
 
